The signals test checks the stored last ringing log only once, right after the first ring of a fresh app. An app that writes the ringing log the first time and never updates it would still pass. Real users get many rings, and the stored "last" ringing log has to follow each new one. The test should ring a second time after the intercom is released and confirm that the ring gives a new log id. It should then confirm that the ringing ends, the device is in use while captured, the stored last ringing log becomes the new id, and the device is free again after release.

The test stores a device, starts the app and waits until it is online. It then drives a sequence of signals through a second phone and, after each one, polls the app's database for up to 5 seconds. The ringing part calls device.ring(null), which returns the id of the new ringing log. It waits for isDoorBellPanelRinging, lets the other phone capture the intercom, and waits for the ringing to stop while state().isInUse() holds. After that it waits until the last ringing log row carries that id, releases the intercom and waits for isInUse to drop.

The weakness is that this happens exactly once, on a database that had no ringing log before. Creating the row for the first time and updating it later can easily be different paths in the app. An insert that ignores conflicts, or a row that is only written when it is missing, would look correct here. Suppose the first ring returns an id A. The present lines wait for A in the last ringing log row and finish. A second ring with id B is never made, so nothing checks that the row moves from A to B.

I want the test to ring a second time, after the release has been confirmed by !state().isInUse(). Then it runs the same checks again: the panel rings, capturing ends the ringing and marks the device in use, and the stored last ringing log becomes B. The round ends with a release, and the device must be free again. With the new lines, an app stuck on A makes the wait on second.equals(lastRingingLogId()) fail after 5000 ms. A correct app passes as soon as the row holds B.

The expression that reads the last ringing log is long already, and a second copy would be worse. So I pull it into a helper, lastRingingLogId(), next to stored() and state(). It reads the row afresh on the io scheduler in the same way, so each poll in await sees the latest write. Both ringing rounds use it. This keeps the first round's check exactly as strict as it is now, just shorter. The helper returns the value of getNewLastRingingLogId(). I give it the same String type that ring returns, because the existing code compares the two with equals. That type probably matches, and the compiler will confirm it.

One edge case needs pinning. If the test device returned the same id for both rings, the second wait would pass at once on the old row and prove nothing. So I assert that the two ids differ, with assertFalse(log.equals(second)), right after the second ring. That needs a static import of assertFalse from the JUnit Assert class the file already uses. This is a check on the test's own setup rather than on the app, and it makes sure the new round actually tests an update.

I considered a separate test method for the second ring. Each test would then start the app, wait up to 30 seconds for online, and repeat all the earlier signals just to reach a released intercom. Keeping it in the same method, inside the same try with the OtherPhone, reuses the phone and the state the first round leaves behind. That state is exactly the situation being tested: a row that already holds an older id.

The second round also checks that capturing and releasing still work after one full cycle. The combined wait on !stored().isDoorBellPanelRinging() && state().isInUse() keeps its meaning: both must hold at once. The final !state().isInUse() wait confirms that the second release is stored too. The release request is the same JSON string as before.

The comments need to follow. The file header describes signals arriving at login and later from another phone. It should also say that the last ringing log is expected to follow every ring. The class javadoc says what the device signals "on logging in and later" is kept. I extend it to name the repeated rings, and I give the new block a short comment on why the second ring matters.

No existing check becomes looser. The first round's wait on log.equals(...) becomes log.equals(lastRingingLogId()), which reads the same row the same way. Every timeout after the online wait stays at 5000 ms. The only new failures are an app that does not replace the stored ringing log, a test device that hands out repeated ids, and an app whose second ring, capture or release is not stored.

@@ -2,9 +2,11 @@
  * Checks that device signals end up in the app's Room database. Signals arrive when the app logs
  * in and later, when another phone changes the device. Each step waits up to 5 seconds for the
  * stored device row or state row to change. The helpers read these rows again on every poll.
+ * The last ringing log must follow every ring, so the device rings twice.
  */
 package de.bririlin.smarttouch.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
-/** What the device signals (on logging in and later) is kept in the app's database. */
+/**
+ * What the device signals (on logging in and later, on every ring) is kept in the app's database.
+ */
 public class SignalsTest extends MainJobs {
 
     /**
@@ -34,6 +38,14 @@
     private SmartTouchState state() {
         return BririlinDatabase.getDatabase(app()).smartTouchStateDao().get(device.getSerial())
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Same for the id of the last ringing log the app stored for the device.
+     */
+    private String lastRingingLogId() {
+        return BririlinDatabase.getDatabase(app()).lastRingingLogDao().get(device.getSerial())
+                .subscribeOn(Schedulers.io()).blockingGet().getNewLastRingingLogId();
     }
 
     @Test
@@ -66,8 +78,18 @@
             // Both must hold at once: capturing the intercom must end the ringing and mark the
             // device in use.
             await(() -> !stored().isDoorBellPanelRinging() && state().isInUse(), 5000);
-            await(() -> log.equals(BririlinDatabase.getDatabase(app()).lastRingingLogDao().get(device.getSerial())
-                    .subscribeOn(Schedulers.io()).blockingGet().getNewLastRingingLogId()), 5000);
+            await(() -> log.equals(lastRingingLogId()), 5000);
+            phone.request("{\"type\":\"USER\",\"opcode\":\"COMMAND\",\"class\":\"RELEASE_INTERCOM\"}");
+            await(() -> !state().isInUse(), 5000);
+
+            // A second ring must replace the stored last ringing log, not leave the first one in
+            // place; its id has to differ, or the wait below would pass on the old row.
+            String second = device.ring(null);
+            assertFalse(log.equals(second));
+            await(() -> stored().isDoorBellPanelRinging(), 5000);
+            phone.captureIntercom();
+            await(() -> !stored().isDoorBellPanelRinging() && state().isInUse(), 5000);
+            await(() -> second.equals(lastRingingLogId()), 5000);
             phone.request("{\"type\":\"USER\",\"opcode\":\"COMMAND\",\"class\":\"RELEASE_INTERCOM\"}");
             await(() -> !state().isInUse(), 5000);
         }
